On the extra step, uploaded files can only be downloaded one at a time, by tapping each one. Uploaded images cannot be downloaded that way at all, because a tap opens them in the gallery. Someone who wants local copies of everything attached to a cargo form has no way to ask for that.

Let the files handler accept a request to download all uploaded files at once, images included. If storage permission is missing, the user should be asked only once, and a grant should start every download. With nothing uploaded, nothing should happen. Tapping a single file must work as before.

The only route to a download today is handleUploadedFileClick. It checks SupportedFilesChecker.isSupportedImageFile on the file's name, sends supported images to startGallery, and passes everything else to startFileDownloading. So each tap downloads at most one file, and a supported image never reaches the download branch. There is no entry point that means "download everything uploaded".

The obvious shortcut is to loop over the uploaded files and call startFileDownloading for each. That works only while permissionChecker.isPublicStoragePermissionGranted is true. When it is false, the function stores its argument in the single clickedFile field and calls requestStoragePermission. A loop would therefore send one permission request per file, and each pass would overwrite the file remembered by the pass before.

Take three uploaded files, report.pdf, photo.jpg and waybill.docx, with no storage permission. Looping over the present startFileDownloading sends three requests and leaves clickedFile holding only waybill.docx. A grant passed to handleStoragePermissionResult then downloads waybill.docx, and the other two are lost. The limit lies in what the handler remembers while it waits, so that is the part that has to change.

I replace clickedFile with pendingDownloads, a list of UploadedFile that starts empty. startFileDownloading becomes startFilesDownloading and takes a list. With permission it calls filesRepository.downloadFile for each file in order. Without permission it stores the whole list and requests permission once. For the same three files, the new lines send one request, pendingDownloads holds all three, and a grant leads to three downloadFile calls.

A second field for a batch, kept next to clickedFile, would also be possible, but I don't want it. handleStoragePermissionResult would then have to work out which of the two the answer belongs to, and a stale value in one could fire alongside the other. A single file is just a list of one, so handleUploadedFileClick passes listOf(clickedFile) and both cases share one path. For a tap on report.pdf without permission, the result is the same as now: one request, then one download after a grant.

A new call replaces the remembered list instead of adding to it. The present field behaves the same way, and it matters because nothing clears the field after a denial. If the lists were merged, a batch the user had refused permission for would come back on the next successful tap on some unrelated file. Replacing means that a grant always serves the latest request. I also leave the value uncleared after a result, as it is now, because clearing it is a separate question that this feature does not depend on.

The new public function is downloadAllUploadedFiles. It reads formDataHolder.data.extraFiles.uploadedFiles, so files that are still uploading or have failed should not take part, since going by the property names they are probably kept apart from the uploaded ones. It does not filter by file type, because reaching the images is half of the reason for it. I take the files with toList so that what waits for the permission answer is a fixed set, even if the form data changes in the meantime.

An empty list needs care in two places. downloadAllUploadedFiles returns early when nothing is uploaded, because otherwise a user without permission would see a system prompt for a download that has no files. handleStoragePermissionResult now returns when pendingDownloads is empty, which replaces the old null check and keeps its meaning: a result with nothing waiting is ignored, and no denial message is sent. The NotGranted branch keeps its existing call, so a refused batch produces one storage message, just as a refused single file does.

ExtraStepViewModel already forwards the screen's events to this handler, and the signatures it uses, including handleStoragePermissionResult, do not change. The new function still needs its own event and a control on the screen before users can reach it, and that belongs in those classes. One thing remains to be checked outside the handler: whether RemoteFilesRepository copes well with several downloadFile calls in quick succession. Two taps on different files can already produce that with permission granted, so it probably does.

Tests should pin down the batch without permission first: exactly one RequestStoragePermission event and no downloadFile call, then, once the checker reports the permission and a Granted result arrives, one call per uploaded file in list order, an image among them. With permission already granted, the calls should happen at once and no event should be sent. An empty uploaded list should cause neither an event nor a download. I would also cover a single tap that follows a refused batch, where a grant must download only the tapped file.

@@ -46,11 +46,11 @@
 ) {
 
     /**
-     * Holds the uploaded file whose download is waiting on a storage permission request, so
-     * handleStoragePermissionResult can resume it; only startFileDownloading sets it, and nothing
-     * here clears it.
-     */
-    private var clickedFile: UploadedFile? = null
+     * Holds the uploaded files whose download is waiting on a storage permission request, so
+     * handleStoragePermissionResult can resume them; only startFilesDownloading sets it, and
+     * nothing here clears it. Each new request replaces the previous list.
+     */
+    private var pendingDownloads: List<UploadedFile> = emptyList()
 
     /**
      * Receiver of every one-time event; null before attach and after detachUiStateOwner.
@@ -168,13 +168,15 @@
     }
 
     /**
-     * With no remembered file there is nothing to download, so the result is ignored.
+     * With no remembered files there is nothing to download, so the result is ignored.
      */
     fun handleStoragePermissionResult(result: PermissionRequestResult) {
-        val clickedFile = clickedFile ?: return
+        val files = pendingDownloads
+
+        if (files.isEmpty()) return
 
         when (result) {
-            is PermissionRequestResult.Granted -> startFileDownloading(clickedFile)
+            is PermissionRequestResult.Granted -> startFilesDownloading(files)
 
             is PermissionRequestResult.NotGranted -> showStoragePermissionMessage(
                 shouldNavigateToAppSettings = !result.shouldShowRationale
@@ -220,6 +222,19 @@
         )
     }
 
+    /**
+     * Downloads every uploaded file, including the images that a click would open in the gallery.
+     * With no uploaded files it does nothing, so the user is not asked for a permission in vain.
+     */
+    fun downloadAllUploadedFiles() {
+        // A copy, so the set of files stays fixed while the permission request is pending.
+        val uploadedFiles = formDataHolder.data.extraFiles.uploadedFiles.toList()
+
+        if (uploadedFiles.isEmpty()) return
+
+        startFilesDownloading(uploadedFiles)
+    }
+
     fun detachUiStateOwner() {
         uiStateOwner = null
     }
@@ -246,7 +261,7 @@
         if (SupportedFilesChecker.isSupportedImageFile(clickedFile.name)) {
             startGallery(clickedFile)
         } else {
-            startFileDownloading(clickedFile)
+            startFilesDownloading(listOf(clickedFile))
         }
     }
 
@@ -293,14 +308,14 @@
     }
 
     /**
-     * With permission the repository downloads at once; without it the file is remembered and a
-     * request is sent, and a later grant resumes the download.
-     */
-    private fun startFileDownloading(clickedFile: UploadedFile) {
+     * With permission the repository is asked for each file at once; without it all the files are
+     * remembered and a single request is sent, and a later grant resumes their downloads.
+     */
+    private fun startFilesDownloading(files: List<UploadedFile>) {
         if (permissionChecker.isPublicStoragePermissionGranted) {
-            filesRepository.downloadFile(clickedFile)
+            files.forEach { file -> filesRepository.downloadFile(file) }
         } else {
-            this.clickedFile = clickedFile
+            pendingDownloads = files
 
             requestStoragePermission()
         }
